When the preview tests wait for the video clock or the audio length and the wait runs out, the failure message reports what the screen said before the wait began, not what it said at the end. That misleads whoever reads the failure. The message should describe the screen as the wait left it, with the accepted texts and the five-second limit unchanged.

Both checks have the same shape: an assertTrue whose first argument builds a message from the live screen and whose second argument is the call to Screen.settle. Java evaluates arguments from left to right, so text(player, R.id.tv_real_time_video) and Screen.texts(bar) are read before the wait starts. By the time the assertion fails, up to five seconds later, the message is a snapshot of a screen that has probably moved on. The idiom reads as if the message explains the failure, which is exactly what it does not do.

Take the video clock. Suppose it reads 00:00 when the statement is reached and 00:12 when the wait gives up. Today the message is "plays on from 00:42: 00:00", which suggests a player that never started, while the real fault is one that started from the wrong position. With the message built after the wait it begins "plays on from 00:42: 00:12", followed by the texts on the screen. If the clock reads 00:43 during the wait, the check passes both before and after. The audio check has the same flaw: a total time that ends at 00:59 is reported only through whatever texts the bar held at the start.

I could pull the settle result into a local variable at each place, but that repeats the same three steps twice and leaves the ordering trap open for the next person who copies one of them. A small helper beside text() puts the order in one spot: wait, keep the boolean, then compose the message. The verdict stays the one Screen.settle returns; I do not read the view again to decide it, so a text that changes just after the wait cannot turn a pass into a failure.

The two checks compare differently, one by prefix and one by equality, and I don't want to loosen either. A regular expression matched against the whole text covers both: "00:4.*" accepts the same clock readings as the startsWith call, and "01:00" has no special characters, so it accepts only that exact text. A plain prefix parameter would be simpler, but it would let the audio total pass with something like 01:00:00, so I rule it out. The comment above the video check speaks of a prefix and has to speak of the pattern instead.

What a reader notices is limited to failure output. Both messages now carry the view's own text and then the texts of the whole screen, where the video one had only the clock and the audio one only the screen. The five-second limit moves into the helper, since both waits use that value. No new test case is needed, because these are the tests themselves; what they should go on pinning is a clock in the 00:4 range and a total of exactly 01:00. A quick way to try the new message is to change one expected pattern locally and read the failure.

@@ -115,6 +115,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits up to 5 s for the whole text of a view to match the regex. A failure describes the screen as the wait
+     * left it.
+     */
+    static void awaitText(String what, final Activity a, final int id, final String regex) {
+        boolean settled = Screen.settle(5000, () -> text(a, id).matches(regex));
+        // The message is built only after the wait: as an argument next to the settle call it
+        // would be evaluated first and show the screen from before the wait.
+        String message = what + ": " + text(a, id) + "; the screen shows " + Screen.texts(a);
+        assertTrue(message, settled);
+    }
+
     @Test
     public void documentPagesOpenInThePhotoViewerThatPagesAndSaves() throws Exception {
         // A TYPE_DOC pdf under BASE is turned into its page images and handed on to the photo
@@ -176,10 +188,9 @@
         for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks())) {
             cb.surfaceCreated(holder);
         }
-        // A prefix of "00:4" accepts 00:40 to 00:49, which leaves room for the clock to move on
+        // The pattern "00:4.*" accepts 00:40 to 00:49, which leaves room for the clock to move on
         // from 00:42 during the wait.
-        assertTrue("plays on from 00:42: " + text(player, R.id.tv_real_time_video),
-                Screen.settle(5000, () -> text(player, R.id.tv_real_time_video).startsWith("00:4")));
+        awaitText("plays on from 00:42", player, R.id.tv_real_time_video, "00:4.*");
         // The total of one minute is the video's full length, shown after a slash.
         assertEquals("/01:00", text(player, R.id.tv_all_time_video));
     }
@@ -242,8 +253,7 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.play_audio_progress_view).getVisibility());
         // Polls for up to 5 s until the total time reads one minute, which means the audio has
         // been prepared.
-        assertTrue("the audio plays: " + Screen.texts(bar),
-                Screen.settle(5000, () -> "01:00".equals(text(bar, R.id.tv_all_time_sound))));
+        awaitText("the audio plays", bar, R.id.tv_all_time_sound, "01:00");
         assertTrue(bar.findViewById(R.id.iv_file_play_pause).isEnabled());
         // the system closes the screen without finish(): the audio stops with it
         assertTrue(VoicePlayer.getInstance().isPlaying());
